The reader's favourites, marks and notes exist only inside the local database, and they are tied to verse row ids, which are just insertion order from the seed files. There is no way to get them out of the store or put them back, so a reinstall, a move to a new device or a reseed with different verse files loses everything the reader has built up. Provide a way to save this data as plain text and read it back into a store, matching verses by book, chapter and verse number rather than row id. A broken input should change nothing.

Today the store keeps three kinds of reader data. A favourite is the verse column bis set to 1, a mark is a non-zero colour code in the verse column mark, and a note is a row in the notes table whose _id is the verse's row id. All three hang off the verse row _id, which the verses table creates as INTEGER PRIMARY KEY AUTOINCREMENT while seedVerseTexts walks seed/verses.tsv. That id is stable only as long as the seed file and its order never change and the database file is never deleted. Nothing in the class can get this data out or put it back in, so the reader's own work is exactly as durable as one SQLite file.

What I want is a pair of public operations on the helper. One writes the favourites, marks and notes as text. The other reads such text back into a store on top of what is already there. The key decision is how a verse is named in that text. Row ids are wrong for the reason above: a reseeded or newer store can number its verses differently. The verses table already carries UNIQUE (libro, capitulo, numero), and the class already has VERSE_WHERE for looking a verse up by reference, so the reference is the natural key. Export writes book, chapter and verse, and import turns each reference back into whatever row id the target store uses, with firstString("SELECT _id FROM verses WHERE " + VERSE_WHERE, args(...)).

For the format I reuse what the class already understands: tab-separated lines, blank lines and lines starting with # ignored, a fixed field count per line. Every line has five fields: a kind word (favorite, mark or note), book, chapter, verse and a value. The value is 1 for a favourite, the mark code for a mark, and the note text for a note. Export opens with a # header line naming the data and a version number. Because readers already skip # lines, the header is documentation rather than a gate. A later version can start checking it without breaking files written now.

Note text is the one free-form field, and the note editor accepts whatever the reader types, tabs and line breaks included. Those would break a line-oriented, tab-separated format, so notes are escaped: backslash becomes two backslashes, tab becomes \t, line feed \n and carriage return \r. Unescaping reverses this. A backslash followed by anything else, or a backslash at the very end, is malformed and is reported rather than guessed at. As an example, a note on Psalm 23:1 (book 19) whose text is "Shepherd", a tab, "psalm", a line break and "line two" comes out as the single line note, 19, 23, 1 and Shepherd\tpsalm\nline two, separated by real tabs. Reading it back gives the original text with its real tab and line break. Today there is no output at all for that note. It can be reached only through readNote with the verse's current row id, getNoteText by reference, or the getNotes cursor.

To parse, I do not want a second copy of the loop in readSeed. I split readSeed into the part that opens the asset and a static readRows that takes a BufferedReader, a source name for messages and the field count. readSeed keeps its IOException handling and its "cannot read seed" message. readRows keeps the skip rules and the existing "expected N fields" message, with the asset name as its source, so seeding behaves exactly as before. Import wraps its text in a StringReader, which needs one new java.io import, and calls readRows with the source "reader data" and five fields.

Import runs inside one transaction on the database handle. Before it touches a verse, it checks each row: the three reference numbers must parse, the kind must be one of the three words, and a mark value must parse as a number. Any failure throws IllegalStateException, and the transaction ends without success, so a half-valid file changes nothing. This matches how onCreate treats a broken seed file. A well-formed row whose reference has no verse text in this store is skipped and not counted. That is not an error, because a smaller or differently seeded store may lack verses that another one has. The method returns how many rows it applied, which gives a caller something to report.

The import merges with existing data; it does not replace it. A favourite row makes the verse a favourite. A mark row sets the mark, so it replaces a different colour already on that verse. A note row goes through saveNote, which already replaces an earlier note and deletes one when the text is blank. I considered clearing all reader data first. That would make a mistaken import destroy data with no way back, and "restore on top of what I have" is the safer default. A reader who wants a clean slate can still get one.

Favourites need a small refactor. toggleFavorite currently builds ContentValues for bis inline, and import needs to set the flag to a known value, not flip it, because flipping would un-favourite a verse that is already a favourite. I move the update into a private setFavorite(verseId, favorite) that returns whether a row was updated. toggleFavorite becomes setFavorite(verseId, favorite) && favorite. That is the same expression it returns today, so its results for known and unknown ids stay the same. For a favourite line, import sets the flag unless the value is "0", so hand-written files can also clear a favourite.

For marks, import calls the existing setMark, and for notes it calls saveNote. Both go through database(), which is synchronized and returns the same handle on the same thread, so they take part in the open transaction. Import itself is synchronized, like toggleFavorite, so an export or another import cannot interleave with it.

Export reads through the existing cursors: getFavorites for bis = 1, getHighlights for mark <> 0 and getNotes for the notes joined to their verses. All three are already in Bible order, so the output is grouped by kind and ordered by reference within each group, and two exports of the same data give the same text. A small appendRow helper reads libro, capitulo and numero by column name with getColumnIndexOrThrow and writes the line. That works for the plain verse cursors and for the aliased join in getNotes. The nota column is NOT NULL, so escape never sees null. Every line, the header included, ends in a single line feed. readLine also accepts carriage-return line endings, so a file passed through an editor that changes line endings still reads back.

As a second example, take a store where Genesis 1:3 is marked with code 5 and John 3:16 is a favourite. Export gives the header line, then favorite, 43, 3, 16, 1 and then mark, 1, 1, 3, 5, because favourites come first. Importing that text into a freshly seeded store looks up each reference, sets bis on John 3:16 and mark 5 on Genesis 1:3 under whatever row ids that store has, and returns 2. If the second line instead read mark, 1, 1, 3, red, import throws while validating and John 3:16 is not made a favourite either.

There are a few edge cases. An empty string, or text with only the header, imports nothing and returns 0. A note line with an empty value unescapes to "" and goes to saveNote, which deletes that verse's note. That is consistent with how the note editor treats blank text. A tab that is not escaped inside a note gives six fields, and the existing field-count check rejects the line. Passing null text is a caller error and fails like any other null reader input. I add no special handling for it.

The class comment gains a sentence about the export, so the description of where reader data lives stays accurate. The onUpgrade comment about keeping favourites, marks and notes stays true. Seeding, the table layout and every existing query are unchanged, so the list adapters, the note dialog and the daily-verse code get what they get today.

A test should pin down the round trip. Favourite, mark and annotate some verses, including a note with a tab, a line break and a backslash. Export, clear the data, import, and check that isFavorite, getHighlights and readNote return the same values, and that the count matches the number of lines. A second test should feed a file whose last line is malformed and check that none of the earlier lines took effect. A third should feed a reference the store lacks and check that it is skipped and not counted.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -17,8 +18,10 @@
  * bis = 1), marks (verse column mark, 0 = none) and notes, and per-verse comments and
  * cross-references. One shared instance per process, from open. On first creation the tables are
  * filled from the tab-separated files in assets/seed/. A book's number is its _id (1 to 66, Old
- * Testament first), and a verse is keyed by its row _id, the id the list adapters report. Every
- * value reaches SQL as a ? parameter or through ContentValues.
+ * Testament first), and a verse is keyed by its row _id, the id the list adapters report. The
+ * reader's favourites, marks and notes can be exported as text and imported again, keyed there by
+ * book, chapter and verse number so that they survive a store whose row ids differ. Every value
+ * reaches SQL as a ? parameter or through ContentValues.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
     private static final String NAME = "bible.db";
@@ -27,6 +30,11 @@
     private static final String[] VERSE_COLUMNS = {"_id", "libro", "capitulo", "numero", "texto", "mark", "bis"};
     private static final String VERSE_ORDER = "libro, capitulo, numero";
     private static final String VERSE_WHERE = "libro = ? AND capitulo = ? AND numero = ?";
+    /** The comment line that opens an export of the reader's data; import skips it like any # line. */
+    private static final String READER_DATA_HEADER = "# bible reader data, version 1";
+    private static final String FAVORITE = "favorite";
+    private static final String MARK = "mark";
+    private static final String NOTE = "note";
 
     private static BibleDatabase instance;
     private final Context context;
@@ -146,9 +154,14 @@
      */
     public synchronized boolean toggleFavorite(String verseId) {
         boolean favorite = !isFavorite(verseId);
+        return setFavorite(verseId, favorite) && favorite;
+    }
+
+    /** Makes the verse (by row id) a favourite or not. True if the verse exists. */
+    private boolean setFavorite(String verseId, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("bis", favorite ? 1 : 0);
-        return database().update("verses", values, "_id = ?", new String[]{verseId}) > 0 && favorite;
+        return database().update("verses", values, "_id = ?", new String[]{verseId}) > 0;
     }
 
     /** Sets the verse's (by row id) mark, a highlight colour code; 0 clears it. True if saved. */
@@ -191,6 +204,84 @@
         values.put("_id", Long.parseLong(verseId));
         values.put("nota", text);
         return database().insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * The reader's favourites, marks and notes as text that importReaderData reads back, also into
+     * a store whose verse row ids differ: each verse is written by book, chapter and number. After
+     * a # header line, one tab-separated line per item, favourites first, then marks, then notes,
+     * each in Bible order: kind (favorite, mark or note), book, chapter, verse and the value (1,
+     * the mark code, or the note with backslash, tab and line breaks escaped).
+     */
+    public synchronized String exportReaderData() {
+        StringBuilder out = new StringBuilder(READER_DATA_HEADER).append('\n');
+        try (Cursor c = getFavorites()) {
+            while (c.moveToNext()) {
+                appendRow(out, FAVORITE, c, "1");
+            }
+        }
+        try (Cursor c = getHighlights()) {
+            int mark = c.getColumnIndexOrThrow("mark");
+            while (c.moveToNext()) {
+                appendRow(out, MARK, c, String.valueOf(c.getInt(mark)));
+            }
+        }
+        try (Cursor c = getNotes()) {
+            int note = c.getColumnIndexOrThrow("nota");
+            while (c.moveToNext()) {
+                appendRow(out, NOTE, c, escape(c.getString(note)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads text written by exportReaderData into this store, on top of what the reader has:
+     * favourites are set ("0" clears one), marks and notes replace the verse's present ones.
+     * Lines for verses this store has no text for are skipped. Returns how many lines were
+     * applied. A malformed line (wrong number of fields, a number that does not parse, an unknown
+     * kind, a bad escape) throws IllegalStateException and leaves the store as it was.
+     */
+    public synchronized int importReaderData(String text) {
+        ArrayList<String[]> rows;
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            rows = readRows(reader, "reader data", 5);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read reader data", e);
+        }
+        SQLiteDatabase store = database();
+        int applied = 0;
+        store.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                String kind = row[0];
+                int book = number(row, 1);
+                int chapter = number(row, 2);
+                int verse = number(row, 3);
+                if (!FAVORITE.equals(kind) && !MARK.equals(kind) && !NOTE.equals(kind)) {
+                    throw new IllegalStateException("reader data: unknown kind: " + kind);
+                }
+                int mark = MARK.equals(kind) ? number(row, 4) : 0;
+                String note = NOTE.equals(kind) ? unescape(row[4]) : null;
+                String verseId = firstString("SELECT _id FROM verses WHERE " + VERSE_WHERE,
+                        args(book, chapter, verse));
+                if (verseId == null) {
+                    continue;
+                }
+                if (FAVORITE.equals(kind)) {
+                    setFavorite(verseId, !"0".equals(row[4]));
+                } else if (MARK.equals(kind)) {
+                    setMark(verseId, mark);
+                } else {
+                    saveNote(verseId, note);
+                }
+                applied++;
+            }
+            store.setTransactionSuccessful();
+        } finally {
+            store.endTransaction();
+        }
+        return applied;
     }
 
     /**
@@ -210,10 +301,85 @@
         return parts;
     }
 
+    /** One export line: the kind, the verse's book, chapter and number from the cursor, the value. */
+    private static void appendRow(StringBuilder out, String kind, Cursor verse, String value) {
+        out.append(kind)
+                .append('\t').append(verse.getInt(verse.getColumnIndexOrThrow("libro")))
+                .append('\t').append(verse.getInt(verse.getColumnIndexOrThrow("capitulo")))
+                .append('\t').append(verse.getInt(verse.getColumnIndexOrThrow("numero")))
+                .append('\t').append(value).append('\n');
+    }
+
+    /** The field of an imported line as a number. */
+    private static int number(String[] row, int field) {
+        try {
+            return Integer.parseInt(row[field]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("reader data: not a number: " + row[field], e);
+        }
+    }
+
     private String firstString(String sql, String[] selectionArgs) {
         try (Cursor c = database().rawQuery(sql, selectionArgs)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The text with backslash, tab, line feed and carriage return written as \\, \t, \n and \r. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The reverse of escape; any other backslash sequence is malformed. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\\') {
+                out.append(ch);
+                continue;
+            }
+            if (++i == text.length()) {
+                throw new IllegalStateException("reader data: dangling backslash: " + text);
+            }
+            switch (text.charAt(i)) {
+                case '\\':
+                    out.append('\\');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                default:
+                    throw new IllegalStateException("reader data: bad escape: " + text);
+            }
+        }
+        return out.toString();
     }
 
     private static String[] args(int... values) {
@@ -271,22 +437,31 @@
 
     /** The tab-separated rows of a seed asset; blank lines and lines starting with # are skipped. */
     private ArrayList<String[]> readSeed(String asset, int fields) {
-        ArrayList<String[]> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                String[] row = line.split("\t", -1);
-                if (row.length != fields) {
-                    throw new IllegalStateException(asset + ": expected " + fields + " fields: " + line);
-                }
-                rows.add(row);
-            }
+            return readRows(reader, asset, fields);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read seed " + asset, e);
+        }
+    }
+
+    /**
+     * The tab-separated rows read from the reader, each with exactly the given number of fields;
+     * blank lines and lines starting with # are skipped. The source names the input in messages.
+     */
+    private static ArrayList<String[]> readRows(BufferedReader reader, String source, int fields)
+            throws IOException {
+        ArrayList<String[]> rows = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] row = line.split("\t", -1);
+            if (row.length != fields) {
+                throw new IllegalStateException(source + ": expected " + fields + " fields: " + line);
+            }
+            rows.add(row);
         }
         return rows;
     }
